The password field's border colour only looks at focus and the validity flag, so it ignores whether the user can type into the field at all. The validity flag starts false, so a freshly built field that is disabled or made read-only shows the red "invalid" border even though the user can do nothing about it. A read-only field that takes focus turns blue as if it were editable. A disabled or read-only field should get a muted, neutral border instead of focus or validity feedback. Enabled, editable fields should keep today's colours.

Today `paintBorder` picks the border colour from the two flags alone. When `isFocusGained` is true it uses `COLOR_GAINED`. Otherwise it uses `COLOR_LOST` if `isValid` is true and `COLOR_FAILURE` if it is false. Neither `isEnabled()` nor `isEditable()` is consulted. That would be harmless if the validity flag started true, but the comment on `isValid()` says it starts false and the border stays red until `setValid(true)` is called.

So a caller that builds the field and immediately disables it, or makes it read-only while some other setting is off, gets a red warning frame around a field the user cannot touch. The only way to avoid that is to remember to call `setValid(true)` first. The colour is meant to tell the user to fix their input, and on an inactive field there is nothing they can fix. The read-only case has a second symptom. A non-editable text component can still take focus, so clicking into it fires `focusGained`, and the border turns the same blue as an editable field. That suggests the user can type there.

The fix belongs in the colour choice itself, not in the focus listener or in `setValid`. I could force `isValid` to true whenever the field is disabled, but that would corrupt the flag that the account editor dialog reads through `isValid()` to decide whether the form can be submitted. The enabled state and the validity answer have to stay independent. Only the painting should combine them. I also don't want to override `setEnabled` or `setEditable`. `JComponent.setEnabled` already repaints when the value changes, and `JTextComponent.setEditable` probably does too. So the next paint only needs to see the current state.

I'll move the decision into a small private method that `paintBorder` calls. It checks `!isEnabled() || !isEditable()` first and returns a new muted colour. Only after that does it apply today's order: focus first, then valid versus invalid. That also removes the redundant `!isFocusGained &&` tests from the old else-if chain. Those tests could never be false once the first branch is skipped, and they left `currentColor` looking as if it could stay unassigned. `paintBorder` still stores the result in `currentColor` and draws the same rounded rectangle with `ARC`, so the geometry does not change.

For the colour I want something that clearly reads as inactive and sits next to the existing palette. `COLOR_LOST` is (228, 231, 234). A slightly lighter grey, (240, 241, 242), looks washed out against it without resembling the focus blue or the failure red. I'll declare it beside the other three colour constants.

Some examples. Take a new field with `isValid` false, disabled, unfocused. Today it paints (255, 148, 148); afterwards it paints (240, 241, 242). Take a read-only field the user clicks into. Today it paints (138, 210, 234); afterwards it paints (240, 241, 242). An enabled, editable field is unchanged in every case: focused gives (138, 210, 234), unfocused and valid gives (228, 231, 234), unfocused and invalid gives (255, 148, 148).

As for edge cases, a disabled component cannot hold focus, so disabling a focused field transfers focus and `focusLost` clears the flag anyway. The new check matters mainly for the invalid and read-only cases. If a field is re-enabled while the flag is still false, it goes back to red, which is correct because validity feedback applies again. `setValid` keeps updating the flag while the field is disabled, so the right colour appears as soon as the field becomes editable again. Nothing callers see through `setValid` or `isValid()` changes. The class header comment and the `isValid()` comment both describe the red border unconditionally, so I'll reword them to cover the inactive state.

A test should check the colour the border logic chooses. Build a field, leave the flag false, disable it, and paint `paintBorder` into an image: the outline pixel should be the inactive grey, not red. Re-enable it, and the same pixel should turn red. Call `setEditable(false)` with the flag true, and it should be grey-inactive as well. The existing test only collects these fields from the dialog, so it stays valid.

@@ -1,7 +1,9 @@
 /*
  * Password field drawn with a rounded background and a rounded border whose color shows focus and
  * validity: blue while focused, grey when unfocused and valid, red when unfocused and invalid.
- * Focus changes and setValid trigger a repaint so the border updates.
+ * A disabled or read-only field always gets a muted border instead, since the user cannot act on
+ * focus or validity feedback there.
+ * Focus changes, setValid, setEnabled and setEditable trigger a repaint so the border updates.
  */
 package EvriVex;
 
@@ -18,6 +20,8 @@
     private static final Color COLOR_GAINED = new Color(138, 210, 234);
     private static final Color COLOR_LOST = new Color(228, 231, 234);
     private static final Color COLOR_FAILURE = new Color(255, 148, 148);
+    /** Border of a disabled or read-only field: lighter than COLOR_LOST so it reads as inactive. */
+    private static final Color COLOR_INACTIVE = new Color(240, 241, 242);
 
     private static final long serialVersionUID = 1L;
 
@@ -77,7 +81,8 @@
 
     /**
      * Overrides Component.isValid, so it reports this validity flag instead of Swing's layout
-     * state. The flag starts false, giving a red border until setValid(true) is called.
+     * state. The flag starts false, giving a red border on an enabled, editable field until
+     * setValid(true) is called.
      */
     public boolean isValid() {
         return this.isValid;
@@ -96,13 +101,7 @@
 
     protected void paintBorder(Graphics g) {
 
-        if (isFocusGained) {
-            currentColor = COLOR_GAINED;
-        } else if (!isFocusGained && isValid) {
-            currentColor = COLOR_LOST;
-        } else if (!isFocusGained && !isValid) {
-            currentColor = COLOR_FAILURE;
-        }
+        currentColor = getBorderColor();
 
         g.setColor(currentColor);
 
@@ -111,4 +110,22 @@
 
     }
 
+    /**
+     * Chooses the border color from the field's state. A field the user cannot type into shows
+     * neither focus nor validity, so a disabled or read-only field never turns red before its
+     * owner has had a chance to call setValid(true).
+     */
+    private Color getBorderColor() {
+
+        if (!isEnabled() || !isEditable()) {
+            return COLOR_INACTIVE;
+        }
+
+        if (isFocusGained) {
+            return COLOR_GAINED;
+        }
+
+        return isValid ? COLOR_LOST : COLOR_FAILURE;
+    }
+
 }
